When the single broker or the broker list cannot be loaded, the broker screen says nothing, so the user faces an empty or outdated page with no explanation. Tell the user which of the two failed and to try again later, unless the page has already gone.

Both load callbacks treat failure as a non-event. In searchCallback the header and zoom image are filled only when getStatus() is 1; any other status falls through the if, and failure has an empty body. The list callback has the same empty failure, and its success path fills viewPager and the indicator with no alternative branch. The user cannot tell a lost connection from a page that simply has no content.

I want a short toast in each of the four silent outcomes, with one wording for the single broker and another for the list, so the message says what is missing. Showing the server's own description for a refused reply is tempting, but I can't rely on it being filled in, and a network error has none anyway. A fixed sentence per request covers both cases. I leave the data handling alone: a failed reload still keeps whatever the page showed before, and the comment above searchCallback should mention the message as well.

The edge case is a reply that comes back after the user has left. A toast about a broker page would then be confusing on another screen, so searchCallback tests layoutDetail and the list failure tests viewPager, as bound views should be null once the page is detached. The refused-list branch needs no test of its own provided success already returns early for a detached page, which I still have to confirm.

Take a single-broker reply with status 0: today nothing happens; afterwards the header stays as it is and "经纪人信息加载失败，请稍后重试" appears. A list request that ends in a RetrofitError is equally silent today and will show "经纪人列表加载失败，请稍后重试". A status of 1 takes the same path as now and shows no toast. A test should pin down those three cases, plus a failure with layoutDetail or viewPager null, which must stay quiet.

@@ -133,7 +133,7 @@
 
     /**
      * Fills the header name and speciality and the zoom image; a status other than 1, or a
-     * failure, leaves them as they were.
+     * failure, leaves them as they were and shows a message while the page is attached.
      */
     Callback<Result<Broker>> searchCallback = new Callback<Result<Broker>>() {
         @Override
@@ -142,12 +142,17 @@
                 Broker broker = result.getContent();
                 initHeaderData(broker);
                 initZoomData(broker);
+            } else if (layoutDetail != null) {
+                ToastUtils.toast("经纪人信息加载失败，请稍后重试");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-
+            // AA clears the views of a detached page; no message is shown for it.
+            if (layoutDetail != null) {
+                ToastUtils.toast("经纪人信息加载失败，请稍后重试");
+            }
         }
     };
 
@@ -166,12 +171,17 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(0, true);
                 initIndicator(brokers.size(), viewGroup);
+            } else {
+                ToastUtils.toast("经纪人列表加载失败，请稍后重试");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-
+            // AA clears the views of a detached page; no message is shown for it.
+            if (viewPager != null) {
+                ToastUtils.toast("经纪人列表加载失败，请稍后重试");
+            }
         }
     };
 
